The bit reader only hands out multi-bit fields as non-negative values, apart from fields that fill the whole return type. A field that holds a two's complement number, such as a small signed offset, therefore comes back wrong unless each caller extends the sign itself. Signed fields should be readable directly, at any width up to 64 bits, while existing reads keep their results.

Today readBits finishes with value & mask, so whatever the field's top bit means, it comes back as plain magnitude. readLongBits does the same for wide fields: it masks both highBits and lowBits with 4294967295L before joining them, which deliberately stops any sign from spreading. That is right for lengths and codes, but a stream field can also hold a two's complement number, and then the caller has to know the width again after the read and extend the sign by hand. That step is easy to forget, and it goes unnoticed for as long as the values happen to be positive.

I can't change what the existing reads return. TableSectionDecoder reads an 8-bit control code and a 12-bit descriptors length through readBits and adds that length to a byte position, so a sign there would break it. Signed reading has to be a separate choice at the call site. I add readSignedBits beside readBits and readSignedLongBits beside readLongBits, each built on its unsigned neighbour. The cursor movement and the closing checkInvariants call then stay in one place, and the only new logic is moving the field's top bit up to the sign position and shifting it back arithmetically.

Take the five bits 11101. readBits(5) gives 29. readSignedBits(5) takes that 29, shifts it left by 27 and back by 27, and gives -3. The bits 01101 give 13 either way, since the top bit is clear. For a wide case, take a 40-bit field with every bit set except the last: highBits is 255, lowBits is -2, and readLongBits returns 1099511627774. readSignedLongBits shifts by 24 each way and returns -2.

The ends of the range need some care because Java reduces shift distances. With a width of 0 the int shift is 32, which Java treats as 0, and the long shift of 64 is reduced the same way. That does no harm as long as the unsigned read gives 0 for an empty field, so I note it in the code and don't add a branch. At the full width of 32 or 64 the shift is 0 and the value already carries its sign. The long version is not redundant for short fields either: a 32-bit field of all ones should be -1 there, whereas a zero-extended read gives 4294967295.

A test should pin down the 29 and -3 pair, a positive field, a one-bit field (0 or -1), widths 0, 32, 33 and 64, and a field that starts at a nonzero bitOffset and crosses a byte. It should also check that the signed and unsigned reads leave the cursor at the same bit position, and that readBits and readLongBits still return their unsigned values for the same input.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Returns the next numBits bits (0 to 32) as a two's complement value, so the first bit read is
+     * the sign. The cursor moves exactly as it does for readBits.
+     */
+    public final int readSignedBits(int numBits) {
+        int value = this.readBits(numBits);
+        // Moves the field's first bit up to bit 31, then shifts back with sign extension. Example:
+        // the 5 bits 11101 are 29 unsigned and become -3. For numBits 0 the shift of 32 acts as 0,
+        // which leaves the value 0 as it is.
+        int shift = 32 - numBits;
+        return (value << shift) >> shift;
+    }
+
+    /**
      * Copies numBits bits into out, first bit at the top of out[0]. Each full output byte combines
      * the tail of the current byte with the head of the next.
      */
@@ -173,6 +186,19 @@
         return (lowBits & 4294967295L) | ((highBits & 4294967295L) << 32);
     }
 
+    /**
+     * Returns the next numBits bits (0 to 64) as a two's complement value, so the first bit read is
+     * the sign. The cursor moves exactly as it does for readLongBits.
+     */
+    public final long readSignedLongBits(int numBits) {
+        long value = this.readLongBits(numBits);
+        // Same steps as readSignedBits, with bit 63 as the sign position. Example: 40 one bits are
+        // 1099511627775 unsigned and become -1. For numBits 0 the shift of 64 acts as 0, which
+        // leaves the value 0 as it is.
+        int shift = 64 - numBits;
+        return (value << shift) >> shift;
+    }
+
     public final void readAlignedBytes(int length, byte[] out) {
         // Fast path for whole bytes; it needs a byte-aligned cursor.
         Preconditions4.checkState(this.bitOffset == 0);
